Low-energy warnings from nearby cores arrive at arbitrary times. When a core drops into low energy, the player may wait up to the full warning period before hearing anything. The wait depends only on where the clock happens to sit. Walking up to a core that is already starving also gives no prompt warning. The repeat also depends on the clock landing on one exact value, so a skipped value drops that warning.

Wanted: the warning sounds as soon as a nearby core enters low energy, or as soon as the player comes within range of one. It then repeats at the usual period while the core stays low. A core that is already low when first seen still stays quiet at first, as it does for the on/off sounds.

Today ownCores decides on the low-energy warning with a single test. The core's state must be LOW_ENERGY, the player must be near, and Math.floorMod(now + entry.id().hashCode(), WARNING_TICKS) must be exactly 0. The hash offset staggers cores against each other. It also means the first warning after a core becomes starved comes at some point within the next WARNING_TICKS units, chosen by the clock rather than by the event. Take a core whose (now + hash) mod 600 is 1 at the tick it enters LOW_ENERGY. It stays silent for 599 more units. The warning exists to tell the player something just went wrong, so that delay defeats it.

The exact-equality test has a second weakness. It fires only when now lands precisely on a multiple. If the presentation clock ever advances by more than one unit between client ticks, which is probably possible since it is a separate clock, that multiple is skipped and the warning silently waits another full period. A test of elapsed time since the last warning has no such gap.

CORES already stores the previous state ordinal alongside the operational flag, as the first element of its int[] pair. Nothing ever reads that element, so the state transition needed for an immediate warning is half-recorded already. What is missing is a per-core time of the last warning. That value is a long, and it does not fit the int[] pair. Rather than grow the array into a mixed long[] whose slots mean different things, I give cores their own small record, CoreTrack, in the same style as Track for sieges. It holds the last state ordinal, the operational flag as a boolean, and lastWarning. CORES becomes a Map<UUID, CoreTrack>. The reset path and the retainAll pruning keep working unchanged, because they only clear and filter keys.

The rule for warnings is as follows. A core first seen in LOW_ENERGY seeds lastWarning with now, so it stays silent at first. That matches the existing policy that first sight plays no on or off sound, and it avoids a burst of warnings when the level loads. A known core whose state ordinal changes into LOW_ENERGY has lastWarning pushed to Long.MIN_VALUE / 2. The due check then passes at once if the player is near. If the player is not near, the warning stays due and sounds the first tick the player comes within HEAR_OWN_CORE_SQR. I want that approach behaviour: a starving core should announce itself when you walk up to it. Whenever the player is near and now - lastWarning >= WARNING_TICKS, the warning plays and lastWarning becomes now. Half of Long.MIN_VALUE is the same trick Track uses for lastHeartbeat, keeping the subtraction from overflowing.

Under the new rule, a core entering LOW_ENERGY at now = 1000 with the player in range warns at 1000, then at 1600, 2200 and so on. Under the present rule the first of these could come at any time up to 1599. A core that entered low energy while the player was away warns on the tick the player arrives, and then every 600 units after that. Today that case waits for the next matching multiple, anywhere from 0 to 599 units away. Staggering between several cores now follows from their different entry times instead of from hash codes. I drop the floorMod comment, since it would otherwise describe code that no longer exists.

The on/off sound keeps its meaning exactly. operational is still true only when both operational() and powerIntent() are set. The sound plays only for a known core whose flag differs from the stored one while the player is near. Comparing booleans replaces comparing 1 and 0.

Two edge cases. If the clock runs backwards within one level, now - lastWarning goes negative and warnings pause until the clock catches up. I expect the presentation clock to be monotonic within a level, and a level change resets everything anyway. A core that leaves LOW_ENERGY and later re-enters it counts as a fresh entry and warns immediately, which is what the player should hear.

A test should pin down four things. There is no warning on first sight of a low core. There is an immediate warning on a transition into LOW_ENERGY while near, and a deferred one on approach. Exactly one warning sounds per WARNING_TICKS of elapsed clock, even when the clock steps by 2. I also document WARNING_TICKS as the repeat gap, so its meaning is explicit next to HEARTBEAT_TICKS.

@@ -79,6 +79,9 @@
      * Minimum gap, in presentation-clock units, between two tension sounds for one siege.
      */
     private static final int HEARTBEAT_TICKS = 26;
+    /**
+     * Gap, in presentation-clock units, between repeated low-energy warnings for one core.
+     */
     private static final int WARNING_TICKS = 600;
 
     /**
@@ -87,10 +90,10 @@
      */
     private static final Map<UUID, Track> TRACKS = new HashMap<>();
     /**
-     * Per-core pair of the last seen state ordinal and operational flag (1 or 0), keyed by core
-     * id.
-     */
-    private static final Map<UUID, int[]> CORES = new HashMap<>();
+     * Per-core memory of the last seen state ordinal, operational flag and low-energy warning
+     * time, keyed by core id.
+     */
+    private static final Map<UUID, CoreTrack> CORES = new HashMap<>();
 
     /**
      * Held only for an identity comparison with the current level, so a change of level discards
@@ -118,6 +121,16 @@
          */
         double beats = Double.NaN;
         ChargeLoop loop;
+    }
+
+    private static final class CoreTrack {
+        int state;
+        boolean operational;
+        /**
+         * Presentation time of the last low-energy warning. Half of Long.MIN_VALUE makes the
+         * warning due at once without overflowing now - lastWarning.
+         */
+        long lastWarning = Long.MIN_VALUE / 2;
     }
 
     @SubscribeEvent
@@ -258,24 +271,33 @@
             seen.add(entry.id());
             // A core counts as operational only when both the operational and the power-intent
             // flags are set.
-            int operational = entry.operational() && entry.powerIntent() ? 1 : 0;
-            int[] previous = CORES.put(entry.id(), new int[] {entry.state(), operational});
+            boolean operational = entry.operational() && entry.powerIntent();
+            CoreTrack track = CORES.get(entry.id());
+            boolean known = track != null;
+            if (!known) {
+                track = new CoreTrack();
+                CORES.put(entry.id(), track);
+            }
             boolean near = near(mc, entry.position(), HEAR_OWN_CORE_SQR);
-            // A null previous value means the core is new to CORES, so first sight plays no on or
-            // off sound.
-            if (previous != null && previous[1] != operational && near) {
-                play(operational == 1 ? CORE_ON : CORE_OFF, entry.position(), 1.0f, 1.0f);
+            // A core new to CORES is not known, so first sight plays no on or off sound.
+            if (known && track.operational != operational && near) {
+                play(operational ? CORE_ON : CORE_OFF, entry.position(), 1.0f, 1.0f);
             }
             CoreState state = entry.state() >= 0 && entry.state() < CoreState.values().length
                     ? CoreState.values()[entry.state()]
                     : null;
-            // floorMod gives a non-negative result even for negative hash codes, and adding the id
-            // hash staggers the warnings so different cores do not all sound on the same tick.
-            if (state == CoreState.LOW_ENERGY
-                    && near
-                    && Math.floorMod(now + entry.id().hashCode(), WARNING_TICKS) == 0) {
-                play(CORE_WARNING, entry.position(), 0.6f, 1.0f);
-            }
+            if (state == CoreState.LOW_ENERGY) {
+                // First sight seeds the timer silently; entering low energy makes the warning due
+                // at once, so it sounds now or as soon as the player comes near.
+                if (!known) track.lastWarning = now;
+                else if (track.state != entry.state()) track.lastWarning = Long.MIN_VALUE / 2;
+                if (near && now - track.lastWarning >= WARNING_TICKS) {
+                    play(CORE_WARNING, entry.position(), 0.6f, 1.0f);
+                    track.lastWarning = now;
+                }
+            }
+            track.state = entry.state();
+            track.operational = operational;
         }
         // Forgetting unseen cores means a core that reappears is treated as new and plays no on or
         // off sound.
